Applying the category selection restarts the product feed every time, even when the chosen categories are exactly the ones already in effect, so a shopper who confirms without changing anything reloads the list for nothing. An unchanged selection should leave the feed alone. The feed must still reload when a category id has meanwhile been dropped from the applied filter, and the selection bar action must keep working as today.

At present onFilterApplied collects the ids of the chosen categories, assigns a fresh list to the activity's widgetCategoryIds and calls collectHomeFeed without any condition. Nothing compares the new ids with the ones already held. If the activity holds ["12", "40"] and the shopper confirms "12" and "40" again, the feed is requested once more for the same categories, which probably also costs the shopper their place in the list.

The activity's own widgetCategoryIds is the natural thing to compare against. I could remember the last applied ids inside the listener, but that copy would go stale if the activity set its ids by some other route, and then a needed reload could be missed. Because the activity receives its own ArrayList, the comparison is between two separate objects and works by content. Calling equals on the freshly built list also copes with a null on the activity's side: the result is simply false and the feed loads.

Comparing ids is not sufficient by itself. onCategorySelected removes a selected category's id from the value list of the applied filter, and the feed probably depends on that filter as well. With ["12"] held and "12" just removed from the filter, confirming ["12"] looks unchanged, yet the feed would be out of date. So I want a small private flag that is raised only where an id is really removed, and lowered when the next apply reloads. In that example the new condition is true through the flag and the feed reloads; confirming ["12"] once more finds the flag lowered and equal ids, and nothing is fetched. If something else reloads the feed in between, the flag costs one extra reload, which is harmless.

List equality respects order, so ["40", "12"] against ["12", "40"] still counts as a change and reloads as it does now. I prefer that to a set comparison, since I can't rule out that the order of ids matters to the feed. The selection bar check stays outside the new condition: its programmatic click happens whenever the bar is visible, whether or not the categories differ. One consequence deserves a check: if an earlier load failed, confirming the same categories no longer acts as an accidental retry, so the activity should have its own way to retry. The activity installs this listener on its thumbnail view by passing only itself, and the constructor keeps that shape.

A test should pin down four cases: different ids replace the held list and reload once; identical ids do not reload; identical ids after a removal from the filter reload once and then not again; and a visible bar gets its click even when the reload is skipped. Selecting a category whose id is absent from the filter should not raise the flag. The class comment promises a reload on every apply, so its wording has to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects the category thumbnail selector to the widget product list. Applying a selection
- * replaces the activity's widget category ids with the chosen categories' ids, reloads the feed
- * and, if the selection bar is showing, triggers its action. Selecting a single category removes
- * its id from the value list of the applied "widget_category" filter.
+ * that differs from the current one replaces the activity's widget category ids with the chosen
+ * categories' ids and reloads the feed. Applying the same selection again leaves the feed alone,
+ * unless the applied filter has lost a category id since the last reload from here. In either
+ * case, if the selection bar is showing, its action is triggered. Selecting a single category
+ * removes its id from the value list of the applied "widget_category" filter.
  */
 package com.obvevel.commerce.ui.dashboard;
 
@@ -19,6 +21,9 @@
 
 public final class WidgetCategorySelectionListener implements SolvMultiSelectThumbnailView.SelectionListener {
     public final WidgetLevelAllProductListActivity listActivity;
+    // Set when a selected category's id is removed from the applied filter, so that the next apply
+    // reloads the feed even if the chosen categories are the same as before.
+    private boolean filterChangedSinceApply;
 
     public WidgetCategorySelectionListener(WidgetLevelAllProductListActivity listActivity) {
         this.listActivity = listActivity;
@@ -33,10 +38,14 @@
         while (it.hasNext()) {
             arrayList.add(((ProductCategory) it.next()).getId());
         }
-        // The activity gets its own ArrayList, so the activity's list is a different object from
-        // the local one.
-        this.listActivity.widgetCategoryIds = new ArrayList(arrayList);
-        this.listActivity.collectHomeFeed();
+        // The comparison respects order: the same ids in another order count as a new selection.
+        if (this.filterChangedSinceApply || !arrayList.equals(this.listActivity.widgetCategoryIds)) {
+            this.filterChangedSinceApply = false;
+            // The activity gets its own ArrayList, so the activity's list is a different object
+            // from the local one.
+            this.listActivity.widgetCategoryIds = new ArrayList(arrayList);
+            this.listActivity.collectHomeFeed();
+        }
         // 0 is View.VISIBLE: applying categories while the selection bar shows also runs the bar's
         // action through a programmatic click.
         if (this.listActivity.binding12.selectionBar.selectionBarContainer.getVisibility() == 0) {
@@ -53,6 +62,7 @@
         if (lovsName != null && lovsName.contains(productCategory.getId())) {
             // List.remove(Object) drops only the first matching id.
             lovsName.remove(productCategory.getId());
+            this.filterChangedSinceApply = true;
         }
     }
 }
